Tuning crossword detection is awkward: once a page has a saved objects file, that file is always used and detection never runs again for that page. A switch is wanted that makes pages be detected afresh from their bitmap and overwrite the stale saved result.

Today the load task always checks the page's JSON file first (getFileForPage, e.g. page index 0 gives "1.json"). If that file exists and parses, finalizeWithObjects is called with saveAll false and the task returns, so the bitmap is never looked at. Detection only runs when the file is missing or unreadable. After detection parameters change, the only way to see their effect is to delete files by hand.

I add a manager-level option next to the debug and highlight accessors, with isDetectionForced and setDetectionForced. The field is volatile because the load task reads it on the executor thread while the UI sets it. In the load task the file branch is taken only when detection is not forced. I do not delete the file up front. It stays in place until a successful detection overwrites it through the existing saveAll path, which also rewrites the combined file. Deleting it first would lose data if detection then threw.

A second spot needs care. getInteractivePage queues a load with a null bitmap on every miss. If that load still read the file while detection was forced, the page would be cached from disk. PdfView probably skips processPageImage once getInteractivePage returns non-null, so detection would never get its chance. While forced, that bitmap-less load would only return early, so getInteractivePage queues nothing and still returns null. I update its comment to match. The corrupt-file delete path is untouched, and state files are still applied after detection. A re-detected crossword with the same hash gets its answers back.

Example: issue 7, page index 0, with 1.json present. Today getInteractivePage queues a load, the page comes from 1.json, and detection never runs. With the option on, getInteractivePage returns null and queues nothing. processPageImage's load skips 1.json, converts the bitmap, detects, rewrites 1.json and the combined file, and applies "<hash>-7-1.json" if it exists. Turning the option on does not evict pages already cached. A test should pin that a forced load with a bitmap ignores an existing file, and that a forced load without a bitmap caches nothing.

@@ -209,6 +209,20 @@
     }
 
     /**
+     * When set, saved per-page JSON files are ignored for pages not yet cached and objects are
+     * detected again from the page bitmap; the fresh result overwrites the saved file.
+     */
+    protected volatile boolean mDetectionForced = false;
+
+    public boolean isDetectionForced() {
+        return mDetectionForced;
+    }
+
+    public void setDetectionForced(boolean is) {
+        mDetectionForced = is;
+    }
+
+    /**
      * Essential method called by pdf viewers when they need the list of ineractive objects associated with
      * a certain page. Returns the cached page, or null after queueing a load task for it.
      *
@@ -220,14 +234,15 @@
 
         // On a miss this queues a load with no bitmap, so the page can only come from its saved
         // JSON file; without that file nothing is cached until processPageImage supplies a bitmap.
-        // Each miss queues another task.
+        // Each miss queues another task. While detection is forced the saved file is ignored, so
+        // no such load is queued and the page waits for processPageImage.
         if(mCache != null)
             synchronized (mCache) {
                 iPage =  mCache.get(pageIdx);
             }
 
 
-        if(iPage == null) {
+        if(iPage == null && !mDetectionForced) {
             InteractiveObjectsLoadTask task = new InteractiveObjectsLoadTask(null, pageIdx);
             mExecutor.execute(task);
         }
@@ -486,7 +501,9 @@
 
                 List<InteractiveObject> iObjs = null;
 
-                if (dataFile.exists()) {
+                // Forced detection skips the saved file, leaving it in place until the fresh
+                // result overwrites it.
+                if (!mDetectionForced && dataFile.exists()) {
                     //try to load from file
                     iObjs = InteractiveObjectIO.loadObjectsFromFile(dataFile, mIOFactory);
 
